Zero prices and zero ratings are only recognised when the value is exactly "0". If a store's average price comes back as "0.0" or "0.00", the row shows "￥0.0元/人" instead of "暂无". A rating of "0.0" is shown as a score instead of being hidden. Any value that is numerically zero should be treated the same way as "0", so that stores without data look alike.

Today the price text is built in two steps. If `avgPrice` is not empty, the row shows "￥" + `avgPrice` + "元/人". A later check then overwrites that text with "暂无", but only when `"0".equals(element.avgPrice)`. The rating uses the same kind of literal test: `!"0".equals(element.avgRating)` decides whether the raw string goes into `txt_score_title`. Both checks compare strings, not numbers. Any other spelling of zero slips through, and "0.0", "0.00" or " 0" are all likely from a backend that serialises decimals. With `avgPrice` = "0.0" the row reads "￥0.0元/人", and with `avgRating` = "0.0" the score field shows "0.0". A store without a price therefore looks different depending only on how the number was formatted.

I want one small private helper that decides whether a value is numerically zero. It should return false for empty input and parse the rest with `Double.parseDouble`, catching `NumberFormatException` so that non-numeric text is simply not zero. Both the price and the rating checks then use it. I prefer this to adding more string literals such as "0.0" and "0.00", because that list can never be complete. I also do not want to reformat the price or rating for display: the comment on the rating says the raw string is shown without number formatting, and non-zero values should keep exactly the text they have today.

The price logic also gets simpler. The comment insists the "0" check must stay after the formatting, because it works by overwriting. I will turn the two separate ifs into one chain instead: empty gives "", zero gives "暂无", and anything else gets the "￥…元/人" format. That removes the ordering trap, and the comment must be rewritten because it would no longer be true. The rating comment, which speaks only of "0", also needs updating to cover any zero value.

Edge cases. A null `avgRating` is not zero under the helper, so it still reaches `setText(null)` exactly as it does now. An empty rating is also not zero and is passed through as today. `Double.parseDouble` trims surrounding whitespace, so " 0 " counts as zero. "NaN" parses but is not equal to 0, so it is shown as before. Negative zero, "-0", compares equal to 0 and is treated as zero, which seems right. A price such as "35" still reads "￥35元/人", and "0" still reads "暂无". Callers only construct the adapter and call `setDataList`, so nothing outside the row rendering changes.

A test should check these inputs. `avgPrice` values "0", "0.0" and "0.00" should all give "暂无". "35" should give "￥35元/人", and "" should give an empty field. For the rating, "0" and "0.0" should clear the field, while "4.5" appears verbatim. A non-numeric price such as "abc" should still be formatted as "￥abc元/人", which shows the helper never throws.

@@ -136,22 +136,20 @@
 			holder.txt_bottomtitle.setText("");
 		}
 		
-		// A price of 35 reads "￥35元/人"; an empty price leaves the field blank.
-		if (!TextUtils.isEmpty(element.avgPrice)) {
+		// A price of 35 reads "￥35元/人"; an empty price leaves the field blank, and any zero
+		// value such as "0" or "0.0" shows "暂无" instead of "￥0.0元/人".
+		if (TextUtils.isEmpty(element.avgPrice)) {
+			holder.txt_price.setText("");
+		} else if (isZeroValue(element.avgPrice)) {
+			holder.txt_price.setText("暂无");
+		} else {
 			holder.txt_price.setText("￥"+element.avgPrice+"元/人");
-		} else {
-			holder.txt_price.setText("");
-		}
-		
-		// This check must stay after the formatting above. It overwrites the text for a price of
-		// "0", so a zero shows "暂无" instead of "￥0元/人".
-		if ("0".equals(element.avgPrice)) {
-			holder.txt_price.setText("暂无");
 		}
 		
 		
-		// A rating of "0" shows no score, so a recycled row does not keep another store's score.
-		if (!"0".equals(element.avgRating)) {
+		// A zero rating such as "0" or "0.0" shows no score, so a recycled row does not keep
+		// another store's score.
+		if (!isZeroValue(element.avgRating)) {
 			// The rating is shown as the raw string, with no number formatting.
 			holder.txt_score_title.setText(element.avgRating);
 		} else {
@@ -159,6 +157,20 @@
 		}
 			
 		return convertView;
+	}
+	/**
+	 * Returns true when the value is a number equal to zero, such as "0", "0.0" or "0.00".
+	 * Empty or non-numeric values are not zero.
+	 */
+	private static boolean isZeroValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public static class ViewHolder {
 		public TextView txt_title;
